Agreements that come from the server always reach the app as "not associated to the user". The mapper hard-codes false when turning REST agreements into models, and the REST-to-local conversion never sets the flag at all. So any screen that lists every agreement has to loop over the results again to mark the ones the user already holds. It needs the user's agreements for that, and it has to redo the id-to-key matching on its own. The mapper should be able to take the user's current agreements and flag the matching REST and local agreements itself, for models and for stored entities alike. Existing conversions must behave exactly as today.

The mapper converts between three shapes of an agreement. Only one of them, the domain model, carries a reliable notion of whether the agreement belongs to the current user. The REST overload of transformToModel takes the flag as a parameter because the server data does not include it. transformToModelAgreements, the list form used by the REST data store and by the user cloud data store, always passes false. transformToEntity for a REST item never touches the flag. transformToModel for a local entity copies key, name, description, code and icon but not the flag. Nothing in the file can answer "which of these agreements does the user have?" That is the gap.

The knowledge needed to answer it already exists. The user's agreements are domain models with keys. A REST agreement's key is String.valueOf(getId()), and both transformToEntity(AgreementRest) and transformToModel(AgreementRest, boolean) use that same format. So the matching rule is simple and belongs in this file: an agreement is associated when its string key equals the key of one of the user's agreements. Callers should not each repeat the id-to-string conversion, because that is exactly the kind of format detail the mapper exists to own.

I want three entry points that mirror the existing list converters. One takes REST items to models, one takes local results to models, and one takes REST items to local entities. Each also receives the user's agreements as a List<Agreement>. I choose List<Agreement> rather than a bare collection of keys because that is what callers hold. UserCloudDataStore already passes a List<Agreement> to buildAgreementsIdArray, so the same list can be handed over unchanged.

I give the new methods distinct names with a ForUser suffix instead of overloading transformToModelAgreements and friends. The REST data store uses transformToModelAgreements as a method reference inside an Observable map. Adding a second arity under the same name makes that reference inexact. It would probably still resolve, but I see no reason to make the existing call site depend on overload resolution. A separate name also reads better at the call site, because it says the flag is being computed rather than defaulted.

The shared step is building a set of the user's keys, so each list is checked in constant time per element rather than with a nested loop. That goes into a private helper placed next to buildAgreementsIdArray, which is the other key-extracting helper. The helper accepts null or empty input and returns an empty HashSet, which simply marks nothing. It also skips null elements and null keys. buildAgreementsIdArray throws on a null element, but here a stray null in the user's list should not stop the whole catalogue from being mapped, and a null key can never match a real key anyway. The set is mutable and private, so the concern that applies to the emptyList from buildAgreementCodes does not arise.

For REST to model, the new method presizes its ArrayList from agreements.size(), exactly like transformToModelAgreements. A null agreements list therefore still throws NullPointerException there, and the javadoc says agreements must be non-null. For each item it computes the flag as agreementData != null && the key set contains String.valueOf(agreementData.getId()), then calls the existing transformToModel(AgreementRest, boolean). A null REST item still becomes a null model, because the existing overload returns null for null input. The guard only prevents the getId call on null. I do not rewrite transformToModelAgreements to delegate to the new method. It is simple, and leaving it alone guarantees its results do not move.

An example makes the difference concrete. Take REST agreements with ids 4 and 8, and a user who holds one agreement keyed "8". Today transformToModelAgreements gives two models, keys "4" and "8", both with associatedToUser false. The new REST method gives the same two models in the same order, but "8" is flagged true and "4" false. If the user list is null, both methods give both flags false.

For local results to model, the new method follows transformListToModel: it iterates the RealmResults, which must be non-null, into an ArrayList in result order. After transformToModel(AgreementLocal) builds each model, it sets associatedToUser from membership of the model's key in the set. Every model gets an explicit true or false, so the outcome depends only on the user list and not on whatever the local row held. That matters because transformToModel(AgreementLocal) does not read the stored flag, and I keep that method unchanged. DealDataMapper and UserDataMapper call it and must keep getting what they get today. The null check before setting the flag is defensive; Realm results should not yield nulls, but the single-item converter is documented to return null for null input.

For REST to local entities, the new method mirrors transformToEntityList. A null input gives an empty RealmList, and items are converted with transformToEntity(AgreementRest) in input order. Each non-null entity then gets setAssociatedToUser from whether its key is in the set. It compares the entity's key, which transformToEntity has just produced as String.valueOf(getId()), so there is one source for the key format. The key set is built only once the input is known to be non-null, which avoids wasted work for the empty case. Null REST items are passed on to the RealmList exactly as transformToEntityList passes them. Whether RealmList accepts them is therefore unchanged behaviour, not something new.

The javadoc on transformToModel(AgreementRest, boolean) says transformToModelAgreements passes false. That remains true, but it is now incomplete, because the new REST method passes a computed value. I extend the comment so it does not mislead someone reading only that method. The imports need HashSet and Set. I fold both into the existing java.util import block in alphabetical position.

Matching is exact string equality, deliberately. A user key such as "08" or " 8" will not match id 8. I could parse keys as ints to be lenient, but transformToRest already shows that key parsing throws on non-numeric input. Introducing a second, more forgiving interpretation of keys here would make the two parts of the mapper disagree. Keys this mapper builds from REST ids are always the plain decimal form, so exact matching is correct for every key derived from a REST id.

Nothing existing changes shape. buildAgreementCodes, buildAgreementsIdArray, transformListToModel, both transformToEntity overloads, transformToEntityList, every transformToModel overload, transformToModelAgreements and transformToRest keep their signatures, results, ordering and exceptions. The REST data store's method reference, the user cloud store's calls and the deal and user mappers all compile and behave as before. Only callers that opt into the new methods get computed flags.

A test should pin down several cases. For the REST method, ids 4 and 8 against a user key "8" must give flags false then true, with order preserved. A null user list must give all false, as must a user list containing a null element or a null key. A null REST item must produce a null entry without an exception, and a null REST list must still throw NullPointerException. For the local-results method, the same keys must produce the same flags, regardless of what the local row stored. For the entity method, a null input must give an empty RealmList, and a matching item must come back with associatedToUser true. Finally, a regression test should confirm that transformToModelAgreements still flags everything false even when the same user agreements are around, since it takes no such argument.

@@ -16,9 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class AgreementDataMapper {
 
@@ -63,6 +65,23 @@
     }
 
     /**
+     * Collects the keys of the given agreements, typically the ones already linked to the user,
+     * so membership checks are constant time. Null input gives an empty set; null elements and
+     * null keys are skipped, since they can never match a real key.
+     */
+    private static Set<String> buildAgreementKeySet(List<Agreement> agreements) {
+        Set<String> keys = new HashSet<>();
+        if (agreements != null) {
+            for (Agreement agreement : agreements) {
+                if (agreement != null && agreement.getKey() != null) {
+                    keys.add(agreement.getKey());
+                }
+            }
+        }
+        return keys;
+    }
+
+    /**
      * Always returns a new RealmList. Null results yield an empty one.
      */
     public static RealmList<AgreementLocal>
@@ -83,6 +102,25 @@
         for (AgreementLocal agreementLocal : localResults) {
             models.add(transformToModel(agreementLocal));
 
+        }
+        return models;
+    }
+
+    /**
+     * Same as transformListToModel(RealmResults), but every model whose key is the key of one of
+     * userAgreements is marked as associated to the user and every other one as not associated.
+     * localResults must be non-null; a null or empty userAgreements marks nothing.
+     */
+    public static List<Agreement> transformListToModelForUser(RealmResults<AgreementLocal> localResults,
+                                                              List<Agreement> userAgreements) {
+        Set<String> userKeys = buildAgreementKeySet(userAgreements);
+        List<Agreement> models = new ArrayList<>();
+        for (AgreementLocal agreementLocal : localResults) {
+            Agreement agreement = transformToModel(agreementLocal);
+            if (agreement != null) {
+                agreement.setAssociatedToUser(userKeys.contains(agreement.getKey()));
+            }
+            models.add(agreement);
         }
         return models;
     }
@@ -133,6 +171,28 @@
         return agreementLocals;
     }
 
+    /**
+     * Same as transformToEntityList(List), but also stores the association flag the REST data
+     * lacks: an item is flagged when its string key, e.g. "12" for id 12, is the key of one of
+     * userAgreements. Null agreements give an empty RealmList; null items are passed on as
+     * transformToEntityList(List) passes them.
+     */
+    public static RealmList<AgreementLocal> transformToEntityListForUser(List<AgreementRest> agreements,
+                                                                         List<Agreement> userAgreements) {
+        RealmList<AgreementLocal> agreementLocals = new RealmList<>();
+        if (agreements != null) {
+            Set<String> userKeys = buildAgreementKeySet(userAgreements);
+            for (AgreementRest agreement : agreements) {
+                AgreementLocal agreementLocal = transformToEntity(agreement);
+                if (agreementLocal != null) {
+                    agreementLocal.setAssociatedToUser(userKeys.contains(agreementLocal.getKey()));
+                }
+                agreementLocals.add(agreementLocal);
+            }
+        }
+        return agreementLocals;
+    }
+
 
     public static Agreement transformToModel(AgreementLocal agreementLocal) {
         Agreement agreement = null;
@@ -149,7 +209,8 @@
 
     /**
      * The association flag is not part of the REST data, so the caller supplies it;
-     * transformToModelAgreements passes false.
+     * transformToModelAgreements passes false, while transformToModelAgreementsForUser passes
+     * whether the agreement's key is among the user's agreement keys.
      */
     public static Agreement transformToModel(AgreementRest agreementEntity,
                                              boolean agreementAssociatedToUser) {
@@ -185,6 +246,24 @@
         List<Agreement> agreementModels = new ArrayList<>(agreements.size());
         for (AgreementRest agreementData : agreements) {
             agreementModels.add(transformToModel(agreementData, false));
+        }
+        return agreementModels;
+    }
+
+    /**
+     * Same as transformToModelAgreements(List), but marks as associated to the user every model
+     * whose key, e.g. "12" for id 12, is the key of one of userAgreements; the rest get false.
+     * agreements must be non-null; a null or empty userAgreements gives the same flags as
+     * transformToModelAgreements(List). A null REST item becomes a null entry.
+     */
+    public static List<Agreement> transformToModelAgreementsForUser(List<AgreementRest> agreements,
+                                                                    List<Agreement> userAgreements) {
+        Set<String> userKeys = buildAgreementKeySet(userAgreements);
+        List<Agreement> agreementModels = new ArrayList<>(agreements.size());
+        for (AgreementRest agreementData : agreements) {
+            boolean associated = agreementData != null
+                    && userKeys.contains(String.valueOf(agreementData.getId()));
+            agreementModels.add(transformToModel(agreementData, associated));
         }
         return agreementModels;
     }
